The image referer and user agent of a web source come back exactly as they were entered, so a pasted text with stray spaces, a trailing newline or a wrapped line is unusable as a request header value, and a blank one looks as if it were set.

Reading either should give a single line without surrounding whitespace. A wrapped user agent should join with one space, a wrapped referer with nothing, and whitespace-only text should read as empty. This must also hold for records already saved. Stored text, the parcel layout and null results should stay as they are.

The record holds two texts that differ in kind from the rest: the image referer and the user agent. Going by their names, both end up as values of request headers when a source is fetched. A header value is one line, and whitespace around it carries no meaning. Today getImgReferer returns the imgReferer field and getUserAgent returns the userAgent field, with nothing in between, so whatever shape the text had on entry is the shape the network code receives.

That matters because such texts are typically pasted or imported. A user agent is long and easily wraps over two lines when copied, and a copied address often brings a newline with it. An HTTP client probably refuses a value containing a line break, in which case the source fails to load for a reason that is hard to spot in a settings field. The cause is that the record treats these two as free text although their use demands something narrower.

There is a quieter variant. Both fields start as an empty string, which I take to mean that nothing is configured. A field holding a single space or a lone newline is not empty, so a caller that checks for emptiness probably believes a referer or user agent is configured and uses it. Whitespace-only text should therefore read as the empty string, which is the value the record already uses for an untouched field.

The obvious place to tidy is the setter. setImgReferer assigns its argument as it is, and the user agent's setter is probably the same. But setters are not the only way in. The class can be built from a Parcel, and as a LitePal record it is loaded from the database, where the library most likely fills the fields directly rather than through setters. Cleaning on the way in would miss every record saved before the change, which are exactly the ones that already cause trouble.

Cleaning in the getters covers all of those routes at once, because the fields are private and other classes read them through the getters. It also leaves the stored text alone: nothing in the database is rewritten and no column changes meaning. The price is a small pass over a short string on each read, which is negligible next to the request it serves. The visible consequence is that a getter may return something other than what was set, so I want the comments on the fields and getters to say so.

The two texts cannot share one joining rule. A user agent is a sequence of tokens separated by spaces, so a line break in it stands where a space belongs, and joining with nothing would fuse two tokens. A referer is an address, which has no spaces, so a break inside it is only wrapping and must vanish. I therefore want one private helper that splits at line breaks, trims each piece, skips empty pieces and puts a given joint between the rest. The getters differ only in the joint they pass, an empty string or a single space.

Take a user agent of "Reader/1.0 (Linux)", then a carriage return and newline, then two spaces, "Mobile" and a final newline. At present getUserAgent returns all of that, breaks included. With the helper the pieces are "Reader/1.0 (Linux)" and "Mobile", and the result is "Reader/1.0 (Linux) Mobile". For a referer stored as two spaces, "gallery/li", a newline, "st" and a newline, getImgReferer today returns the same broken text; afterwards it returns "gallery/list".

A few edges need care. An empty string splits into one empty piece, which is skipped, so the result is still empty. A text of nothing but newlines yields no pieces and also comes out empty. Several breaks in a row count as one separator because the pattern matches a run of them. Spaces inside a line are left as typed, since only the ends of each piece are trimmed, so an ordinary one-line user agent is returned with the same content as before.

Null deserves its own decision. The getters currently hand back whatever the field holds, so a null field gives null. Splitting a null would throw, and turning it into an empty string would be a different result for callers that nobody asked for. The helper therefore returns null for null. That is not a new policy, only the present behaviour carried through.

The parcel side needs no change in behaviour. The gallery, text and video sources extend this class and call its writeToParcel first, so the order and number of values must stay put. A parcel carries the stored text untouched, and the copy on the other side gives the same tidy result through its own getters. I do want the comment on the Parcel constructor to mention this, so nobody later adds a second clean-up there.

Tests should pin down the wrapped user agent and the wrapped referer with their different joints, whitespace-only text reading as empty, null staying null, and a clean one-line value surviving unchanged. One more should send a record with an untidy referer through a Parcel and expect the same getter result on both sides. It still has to be checked whether an editing screen compares the text it set with what it reads back, since those can now differ in whitespace.

@@ -3,6 +3,8 @@
  * a reading type string, the image referer, a user agent and an add-referer-host flag. It extends
  * LitePalSupport so instances can be saved through LitePal. It also implements Parcelable with a
  * six-value layout that subclasses extend by calling super first in both directions.
+ * The image referer and the user agent are meant as request header values: they are stored as
+ * entered, and their getters return them as one line without surrounding whitespace.
  */
 package pp.browser.lightning.data.database;
 
@@ -18,7 +20,15 @@
     private String code = "";
     private int version = 0;
     private String readingType = "";
+    /**
+     * Kept as entered, possibly with stray whitespace or line breaks. Read it through
+     * getImgReferer, which returns a usable header value.
+     */
     private String imgReferer = "";
+    /**
+     * Kept as entered, possibly with stray whitespace or line breaks. Read it through
+     * getUserAgent, which returns a usable header value.
+     */
     private String userAgent = "";
     /**
      * The only field declared true; the version starts at 0 and every string starts empty.
@@ -49,16 +59,24 @@
         this.readingType = t;
     }
 
+    /**
+     * Returns the referer as one line. An address has no spaces, so the parts of a wrapped one
+     * are joined directly. Text that is only whitespace comes back empty.
+     */
     public String getImgReferer() {
-        return imgReferer;
+        return joinLines(imgReferer, "");
     }
 
     public void setImgReferer(String imgReferer) {
         this.imgReferer = imgReferer;
     }
 
+    /**
+     * Returns the user agent as one line. Its tokens are separated by spaces, so the parts of a
+     * wrapped one are joined with a single space. Text that is only whitespace comes back empty.
+     */
     public String getUserAgent() {
-        return userAgent;
+        return joinLines(userAgent, " ");
     }
 
     public void setUserAgent(String userAgent) {
@@ -73,6 +91,31 @@
         this.addRefererHost = addRefererHost;
     }
 
+    /**
+     * Puts the lines of a text together into a single line. Each line is trimmed and empty
+     * lines are skipped; spaces inside a line stay as they are.
+     *
+     * @param text  the stored text, null is returned as null
+     * @param joint what to put between two lines
+     */
+    private static String joinLines(String text, String joint) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(joint);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public WebSourceMainData() {
 
     }
@@ -80,6 +123,7 @@
     /**
      * Reads string, int, string, string, string, byte in the order writeToParcel writes them.
      * Subclass constructors call this first, so its six values always come before theirs.
+     * The image referer and the user agent travel as stored; only their getters tidy them.
      */
     public WebSourceMainData(Parcel in) {
         this.code = in.readString();
